Reading values out of answer files in these end-to-end tests does far more disk work than needed. Every lookup reads the whole file twice, even when it succeeds, and the lot test repeats that for each element it checks in the same result. Each file should be read only once per set of checks. The checks and their failure texts must stay the same.

The cost sits in how the failure text is produced. `value` reads the file to run the pattern over it, then passes `element + " in " + Files.readString(file)` to `assertTrue`. Java evaluates that argument before the call, so the second read and the concatenation happen on every successful lookup, although the text only matters when the element is missing. The `<nRec>35` check on the request file does the same: one read for `contains`, another for a message that is normally thrown away.

The lot test multiplies this. It asks for `cStat`, `chNFe` and `nProt` from `result.xml` in three separate calls, so a passing run reads that one file six times. Nothing between those calls writes to it; there is only an assertion that the request file is gone. One read in front of the three lookups is therefore enough. The gain is modest in absolute terms, since the calls to the authority probably dominate the run, but `value` is the helper these tests go through for single statuses, so it is the right spot to stop the waste.

I split the lookup from the reading. A form of `value` that takes the answer text does the matching, and the existing form with a `Path` reads once and hands the text over, so a call such as the one for the cancellation status stays as it is and drops from two reads to one. Making only the message lazy would halve the work but still leave three reads of `result.xml`. Remembering file contents inside the helper would go further than needed and could return stale text if a file were rewritten. Returning several elements from one call would also work, but it would look for `chNFe` before the status had been compared with 104, so a rejected lot could fail on a less useful assertion.

The pattern itself stays, so results do not move. For an answer containing `<cStat>104</cStat>`, both the present and the new lookup return `104`. If the answer has two `cStat` elements, the first still wins. If `nProt` is absent, the test still fails with `nProt in ` followed by the whole content. The difference is that this text is now built by a lambda, only on failure, from the same string that was searched, so the message can no longer show anything other than what the match saw. An empty element still yields an empty string, as `[^<]*` allows.

No new test is called for, because the existing assertions already pin the behaviour: status 104, the access key, the protocol number used for the cancellation, and the deletion of the request file. All of them stay, in the same order. The request text also has to be read before the result query runs, since that query deletes the file, and it still is.

@@ -113,11 +113,20 @@
      */
     private String lastRequest;
 
+    /**
+     * Reads the file once for a single element; a test that needs several elements of one answer
+     * reads the file itself and passes the text to the other form.
+     */
     private static String value(Path file, String element) throws Exception {
-        // Returns the text of the first matching element only and fails with the file's content if
+        return value(Files.readString(file), element);
+    }
+
+    private static String value(String answer, String element) {
+        // Returns the text of the first matching element only and fails with the whole answer if
         // there is none; the event test, whose answer has two cStat values, uses contains instead.
-        Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(Files.readString(file));
-        assertTrue(m.find(), element + " in " + Files.readString(file));
+        // The failure text is built only when the element is missing.
+        Matcher m = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(answer);
+        assertTrue(m.find(), () -> element + " in " + answer);
         return m.group(1);
     }
 
@@ -128,7 +137,8 @@
         // starting with 35; it is fed unchanged into getNfeRetRecepcao.
         Path request = Path.of(lastRequest);
         assertTrue(request.getFileName().toString().startsWith("requestNfeRetRecepcao_"));
-        assertTrue(Files.readString(request).contains("<nRec>35"), Files.readString(request));
+        String requestText = Files.readString(request);
+        assertTrue(requestText.contains("<nRec>35"), requestText);
 
         Nferecepcao2VO result = new Nferecepcao2VO();
         result.setCSuppressErrorMessage("0");
@@ -137,13 +147,15 @@
         E1MessageList messages = NfeRecepcao2Processor.getNfeRetRecepcao(context, null, result);
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
-        assertEquals("104", value(dir.resolve("result.xml"), "cStat"));
-        assertEquals(key, value(dir.resolve("result.xml"), "chNFe"));
+        // Three elements are taken from this answer, so it is read once for all of them.
+        String answer = Files.readString(dir.resolve("result.xml"));
+        assertEquals("104", value(answer, "cStat"));
+        assertEquals(key, value(answer, "chNFe"));
         // The result query deletes the request file it consumed once the answer is written.
         assertFalse(Files.exists(request));
         // The protocol number from the result answer is needed in the cancellation document, so
         // cancellation only works after the result query.
-        String protocol = value(dir.resolve("result.xml"), "nProt");
+        String protocol = value(answer, "nProt");
 
         Nferecepcao2VO cancel = files("cancel", "<cancNFe " + NFE + " versao=\"2.00\"><infCanc Id=\"ID" + key + "\">"
                 + "<tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>" + key + "</chNFe><nProt>" + protocol + "</nProt>"
